When a contact-list, country-code or recycled-contact entry has no usable name, the header utility fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The stack trace does not say which entry type or which name field caused it. An entry of an unsupported HeaderNameInter type, or a null entry, fails the same anonymous way.

These failures should instead be clear rejections that name the entry type and the field that was null or empty, or the unsupported type. Callers should be able to see the contract without reading the method body. Valid entries must get exactly the same headers as today.

Right now setHeaderChar picks a name from one of three bean types: showName for ContactListBean, name for CountryCodeBean, username for RecycleContactBean. It then calls name.toCharArray() and reads nameChar[0]. A comment just above that call states the precondition: the name must be non-null and non-empty, and any other HeaderNameInter type leaves it null. Nothing enforces that precondition, so breaking it produces whatever the JVM throws first.

I see three separate failure paths. A null entry, or an entry of a type outside the three, leaves name null, so toCharArray throws a NullPointerException. A supported bean with a null name fails at the same spot in the same way. A supported bean with an empty name gets through toCharArray and then fails on nameChar[0] with an ArrayIndexOutOfBoundsException at index 0. None of these tells the reader which bean or which field was at fault.

That matters because the method runs from several places: the contact manager, the contact bean itself, the group card screen and the message group selection screen. Some of these probably run over whole lists of contacts. A trace that only says "null" on one line forces someone to work out whether the bean was the wrong type or a contact simply had no display name.

First example: a RecycleContactBean whose username is "". Today it throws ArrayIndexOutOfBoundsException for index 0. With the new checks it throws IllegalArgumentException with the message "Cannot derive a header: RecycleContactBean.username is empty". Second example: a ContactListBean with a null showName. Today that is a NullPointerException from toCharArray. Afterwards it is "Cannot derive a header: ContactListBean.showName is null". An unsupported type now gets its fully qualified class name in the message, along with the three types that are supported.

I considered falling back to '#' for a missing name instead of throwing. The precondition comment already treats a missing name as a caller error, and a silent '#' would hide bad data inside the ListSort groups. It would also change the result callers get, not just the way the failure is reported. I also considered Objects.requireNonNull. It covers only the null case, says nothing useful about the empty case, and keeps the same exception type. IllegalArgumentException fits better, because in every case what is wrong is the argument or its contents.

I want the field name in the message to match the getter that was actually read. To keep the three instanceof branches as they are, I add a small private helper. It maps a validated entry to "ContactListBean.showName", "CountryCodeBean.name" or "RecycleContactBean.username". The helper is called only after the type check has passed, so its final branch can safely assume RecycleContactBean. The unsupported-type case becomes an explicit else after the recycle branch. The null-entry guard goes before the instanceof chain, because getClass() in that else branch would otherwise throw its own NullPointerException.

The precondition comment becomes false once the checks exist, so I replace it with a short note that the checks guarantee at least one character. I also add a Javadoc to setHeaderChar covering the accepted types, the exception and what the return value really is. As the existing comment near the return says, only the pinyin branch rewrites header. That branch runs only for a ContactListBean that is not action-tagged and whose first character has a pinyin reading. In every other case, including action-tagged contacts and all country-code and recycle entries, the caller gets the first character unchanged. The Javadoc must say exactly that and nothing more. The class comment gets one sentence about the rejection as well.

Edge cases. A name made only of a space still passes: its first character has no pinyin and is not an English letter, so a contact gets '#' exactly as today. I deliberately do not trim, because that would change headers for existing data. The later "if (nameChar != null)" test stays as it is. It is now always true, but it is harmless. Valid inputs follow the same path as before. For example, a ContactListBean showing "张三" still gets header 'Z' and returns 'Z', and "alice" still gets 'A' but returns 'a'.

The visible change for callers is the exception type. It moves from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException. The callers I know of pass contact beans and use the method only for its side effect on the bean, so they probably do not catch either of the old exceptions. That still needs checking around the list-building loops.

A test should check the message and type for a null entry, an unsupported implementation of HeaderNameInter, and a null and an empty name on each of the three bean types. It should also confirm that "张三" on a ContactListBean still yields 'Z' and a pinyin table with two rows. An action-tagged contact should still get '★' as its header while the method returns its first character.

@@ -3,7 +3,9 @@
  * first character of its name, using pinyin4j to turn a Chinese character into its pinyin initial.
  * For contact-list entries it also stores the name's characters and a per-character pinyin table,
  * which ListSort later reads to order contacts inside a letter group, and it sets the header that
- * ListSort groups by.
+ * ListSort groups by. Entries it cannot index (a null entry, an unsupported HeaderNameInter
+ * type, or a null or empty name) are rejected with an IllegalArgumentException naming the entry
+ * type and name field at fault.
  */
 package com.cloud.addressbook.util;
 
@@ -24,10 +26,24 @@
      * header.
      */
     private static final char xing = '★';
+
+    /**
+     * Derives the index header of an entry from the first character of its name.
+     *
+     * @param headerNameInter a ContactListBean, CountryCodeBean or RecycleContactBean
+     * @return for a contact-list entry that is not action-tagged and whose first character has a
+     *         pinyin reading, the upper-case initial of that reading; otherwise the first
+     *         character of the name unchanged
+     * @throws IllegalArgumentException if the entry is null, of another HeaderNameInter type, or
+     *         its name is null or empty
+     */
     public static char setHeaderChar(HeaderNameInter headerNameInter) {
 
         String name = null;
         char[] nameChar = null;
+        if (headerNameInter == null) {
+            throw new IllegalArgumentException("Cannot derive a header for a null entry");
+        }
         if (headerNameInter instanceof ContactListBean) {
             ContactListBean contactListBean = (ContactListBean) headerNameInter;
             name = contactListBean.getShowName();
@@ -37,9 +53,20 @@
         } else if (headerNameInter instanceof RecycleContactBean) {
             RecycleContactBean recycleBean = (RecycleContactBean) headerNameInter;
             name = recycleBean.getUsername();
+        } else {
+            throw new IllegalArgumentException("Cannot derive a header for "
+                    + headerNameInter.getClass().getName()
+                    + ": only ContactListBean, CountryCodeBean and RecycleContactBean are supported");
         }
-        // Precondition: the name must be non-null and non-empty, and any other HeaderNameInter
-        // type leaves it null.
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot derive a header: "
+                    + describeNameField(headerNameInter) + " is null");
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Cannot derive a header: "
+                    + describeNameField(headerNameInter) + " is empty");
+        }
+        // The checks above guarantee at least one character to take the header from.
         nameChar = name.toCharArray();
         // 拼音头
         char header = nameChar[0];
@@ -87,6 +114,19 @@
         return header;
     }
 
+    /**
+     * Names the field the header is read from, for error messages. Only called once the entry
+     * type has been checked.
+     */
+    private static String describeNameField(HeaderNameInter headerNameInter) {
+        if (headerNameInter instanceof ContactListBean) {
+            return "ContactListBean.showName";
+        } else if (headerNameInter instanceof CountryCodeBean) {
+            return "CountryCodeBean.name";
+        }
+        return "RecycleContactBean.username";
+    }
+
     private static boolean isEnglishChar(char c) {
         String pattern = "[a-zA-Z]+";
         Pattern p = Pattern.compile(pattern);
